This listener can cancel a JavaScript dialog but cannot confirm one. Every kind it does not recognise falls through to the default branch, and that branch always cancels the JsResult. A web page's confirm dialog shown by the app therefore has no way to report "OK" through this shared listener. Screens have to write their own listener or leave the page thinking the user declined. The listener should also confirm a JavaScript result for a positive button, with the same tolerance for a missing result that cancelling has. Creating the right listener for either button should not require remembering bare numbers.

Today `onClick` switches on `kind`. Kinds 0, 1 and 2 have their own cases: finishing the bridge's activity, switching the store, and choosing camera or gallery. Everything else lands in `default`, which casts `target` to `JsResult` and calls `cancel()` when it is not null. StoreFragment builds its negative button with `new ChoiceDialogListener(result, 3)`, so 3 is the kind in use for JavaScript dialogs. It works only because 3 is not one of the named cases. No kind leads to `JsResult.confirm()`. A page that calls `confirm()` can only ever be answered "cancel" through this class.

The gap is real for any screen that shows a JavaScript confirm dialog with an OK button. The WebView keeps waiting until the result is settled. If the positive button is wired to this listener, the page is told the user declined. If the positive button is wired elsewhere, the screen carries a second listener that does almost the same thing. Since this class already exists to share small dialog actions, confirming belongs here next to cancelling.

My plan is a new kind, 4, handled by its own `case` placed before `default`. It casts `target` to `JsResult` and calls `confirm()`, again only when the result is not null. That keeps the null tolerance the cancel path documents, where a null target just lets the click close the dialog.

I also want the two JavaScript kinds to have names. The bare 3 in StoreFragment is hard to read, and a bare 4 would be worse. So I plan to add `KIND_CANCEL_JS_RESULT = 3` and `KIND_CONFIRM_JS_RESULT = 4` as public constants. The new case label uses `KIND_CONFIRM_JS_RESULT`, which is a compile-time constant and therefore valid in a switch.

I thought about giving kinds 0 to 2 constants as well. They are not part of this need, though, and renaming the whole scheme would sprawl. For the same reason I leave `default` as it is, rather than turning it into an explicit `case 3` with some new fallback. The existing caller passes 3 and must keep getting a cancel. Any other stray kind has always cancelled too, and I see no reason to change that.

To make wiring both buttons easy, I plan to add a static `forJsResult(JsResult result, boolean confirm)`. It picks `KIND_CONFIRM_JS_RESULT` when `confirm` is true and `KIND_CANCEL_JS_RESULT` otherwise. It only calls the existing constructor, so `kind` and `target` stay public final fields with the same meaning. The existing constructor calls with 1, 2 and 3 compile and behave exactly as now. Switching StoreFragment to the factory could come later and is not needed.

The file header comment currently says the listener routes to "one of four actions" and that it ends by "cancelling a JavaScript dialog". Both become false, so I plan to rewrite it to five actions, confirming or cancelling. The class Javadoc gains a paragraph explaining the two JavaScript kinds and that unhandled kinds cancel. The comment in `default` is adjusted to say it serves `KIND_CANCEL_JS_RESULT` and every other unhandled kind.

Two examples. `new ChoiceDialogListener(result, 3)` clicked at index 0 currently reaches `default` and calls `result.cancel()`. That stays the same. `new ChoiceDialogListener(result, 4)`, or `forJsResult(result, true)`, clicked at any index currently also reaches `default` and cancels. Under the new lines it hits the new case and calls `result.confirm()`. So `kind` 4 is the one visible difference, and nothing uses 4 today. With a null target both kinds simply return. The index `i` stays irrelevant to both.

One edge case is a `JsPromptResult` target. It extends `JsResult`, so plain `confirm()` compiles and works. It probably answers a prompt without a typed value, which makes this kind best suited to alert and confirm dialogs; prompts with input still need their own handling. A test should pin down four things. Kind 4 calls `confirm()` once and never `cancel()`. Kind 3 and an arbitrary kind such as 7 still call `cancel()`. A null target with kind 4 does not throw. `forJsResult` sets `kind` to 4 for true and 3 for false, with `target` being the same object passed in.

@@ -1,8 +1,8 @@
 /*
- * Routes dialog button clicks to one of four actions chosen by kind, casting target to the type
+ * Routes dialog button clicks to one of five actions chosen by kind, casting target to the type
  * that kind needs: closing the bridge's activity, switching the store on the analysis table,
- * choosing camera or gallery for a product image, or cancelling a JavaScript dialog. The clicked
- * index i matters only for the store list and the image choice.
+ * choosing camera or gallery for a product image, or confirming or cancelling a JavaScript
+ * dialog. The clicked index i matters only for the store list and the image choice.
  */
 package app.handlers;
 
@@ -17,8 +17,20 @@
 import tw.com.alvato.hishipping.ui.home.AnalysisSummaryTableFragment;
 import tw.com.alvato.hishipping.ui.product.ProductFragment;
 
-/** Dialog button listener shared by several screens; {@code kind} selects the action. */
+/**
+ * Dialog button listener shared by several screens; {@code kind} selects the action.
+ *
+ * <p>Kind {@link #KIND_CONFIRM_JS_RESULT} confirms a {@link JsResult} target, for the positive
+ * button of a JavaScript alert or confirm dialog. Kind {@link #KIND_CANCEL_JS_RESULT}, and any
+ * kind without an action of its own, cancels it.
+ */
 public final class ChoiceDialogListener implements DialogInterface.OnClickListener {
+    /** Cancels the {@link JsResult} target, as for a negative button. */
+    public static final int KIND_CANCEL_JS_RESULT = 3;
+
+    /** Confirms the {@link JsResult} target, as for a positive button. */
+    public static final int KIND_CONFIRM_JS_RESULT = 4;
+
     public final int kind;
 
     public final Object target;
@@ -26,6 +38,14 @@
     public ChoiceDialogListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns a listener that settles {@code result} when its button is clicked: confirming it
+     * when {@code confirm} is true, cancelling it otherwise. A null result only closes the dialog.
+     */
+    public static ChoiceDialogListener forJsResult(JsResult result, boolean confirm) {
+        return new ChoiceDialogListener(result, confirm ? KIND_CONFIRM_JS_RESULT : KIND_CANCEL_JS_RESULT);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -65,7 +85,16 @@
                 }
                 return;
             }
+            case KIND_CONFIRM_JS_RESULT: {
+                JsResult result = (JsResult) this.target;
+                // As with cancelling, a null target only closes the dialog.
+                if (result != null) {
+                    result.confirm();
+                }
+                return;
+            }
             default: {
+                // KIND_CANCEL_JS_RESULT and every other unhandled kind cancel the JavaScript dialog.
                 JsResult result = (JsResult) this.target;
                 // A null target is allowed, and then the click only closes the dialog.
                 if (result != null) {
